Several checks in the shop tests read the backend's whole request log, and that log is shared by every test in the class. So they can pass on requests made by a different test. The address-save checks look for any successful address update anywhere in the log. The Alipay waiting-screen check counts every order-status poll ever made, including those from the e-CNY test's waiting screen. These checks should only count requests made after the step under test, so each one proves that its own screen talked to the backend. The coupon wait already does this with its own inline code.

The shop area is documented as shared by all tests, which is why orders are always looked up by user id. The backend's request log is reached through the same `AppDriver.backend()`, so it is probably shared and cumulative too. `toPaySheet` already accounts for this. It records `AppDriver.backend().log().size()` before opening the confirm page and looks for the coupon request only in `subList(from, size)`. The other log checks do not do this.

In `addressFromTheMeTabRefusesEmptyFieldsAndSavesTheRegionPickedOnTheWheel`, the claim "the save goes to the backend" is tested with `log().contains("POST /api/web/user/address/update -> 200")` over the whole log. `aRegionPickedLastEnablesSaveOnceNameAndPhoneAndDetailAreIn` does the same. The confirm test and the order-detail test also save addresses. So whichever address test runs second finds a matching line left by an earlier test, even if its own save never reached the backend.

The Alipay test has the same gap. It waits until the log holds at least two lines containing `/api/web/order/status`. The e-CNY test also sits on `PayWaitingActivity` and advances 3000 ms twice, so it very likely leaves status polls behind. After that test, the Alipay check could be satisfied before this test's waiting screen has polled even once. The comment promises "at least twice in 6 s", but the current code does not pin that down.

I want one way to read "what the backend logged since a given point" and to use it everywhere. The obvious model is the inline expression in `toPaySheet`. I move it into a small static helper, `logSince(int from)`. Each check records the log size just before the step it covers and then reads only the lines after that mark.

The helper returns a copy, a new `ArrayList` built from the sublist. I choose that over returning the `subList` view because the app keeps appending to the log while a test runs. A view of a growing list can throw `ConcurrentModificationException` once it is read after an append. A copy is a snapshot and behaves like an ordinary list for `contains` and `stream`. Inside `app.until` the lambda calls `logSince` again on every try, so later lines are still seen.

Where to take each mark matters. In the Alipay test I take it after the back-out and the 3000 ms advance, right before the tap that leads to `PayWaitingActivity`. Any status request made during the cancelled attempt then cannot count toward the two polls.

In the first address test I take the mark before the last `btn_submit`, the one with the valid phone. The refused submits come earlier, so the only update that can match is the successful save. In the second address test the mark goes just before its single `btn_submit`. In `toPaySheet` the existing `from` keeps its meaning and simply goes through the helper, so that wait behaves as before.

Here is a concrete case. Suppose `addressFromTheMeTab…` has run first and the log ends with "POST /api/web/user/address/update -> 200" at index 40. Then `aRegionPicked…` starts, and its save fails to reach the backend. Today `log().contains(...)` finds index 40 and the test passes. With the change the mark is, say, 55. `logSince(55)` holds no update line, so the assertion fails as it should.

Another case: the e-CNY test leaves three status polls, and the Alipay waiting screen has not polled yet. Today the count is 3 ≥ 2 and the wait succeeds at once. With the change the count starts at 0 and only reaches 2 after this screen's own polls.

All the assertions stay the same. The same texts are asked for, the same threshold of 2 applies, and the same toasts are awaited. Only the window each one reads is narrower, so every check is at least as strict as before. Existing comments stay true; I add short ones explaining why each mark sits where it does.

@@ -87,6 +87,14 @@
         shadowOf(AppDriver.app().getPackageManager()).installPackage(info);
     }
 
+    /** The backend's log lines written since the log held that many lines. */
+    private static List<String> logSince(int from) {
+        // The log is shared by all tests, so a check that reads only what came after its own mark
+        // cannot pass on a request another test made. A copy, so the app's later lines do not
+        // change a list the caller is reading.
+        return new java.util.ArrayList<>(AppDriver.backend().log().subList(from, AppDriver.backend().log().size()));
+    }
+
     /** Confirms the product's order, with its best coupons, to its pay sheet; the order's id. */
     private String toPaySheet(String mobile, int productId) {
         // Log size before the page opens, so the coupon request looked for below is one made by
@@ -96,8 +104,7 @@
         // The price sign shows once the order's info has arrived.
         assertTrue(app.texts(), app.until(() -> app.texts().contains("¥")));
         // The page takes its coupons after the order's info: pay once they are in.
-        assertTrue(app.until(() -> AppDriver.backend().log().subList(from, AppDriver.backend().log().size())
-                .stream().anyMatch(l -> l.contains("/api/web/coupon/list/v1 -> "))));
+        assertTrue(app.until(() -> logSince(from).stream().anyMatch(l -> l.contains("/api/web/coupon/list/v1 -> "))));
         // 300 ms more for the coupon answer to reach the page before pay is tapped.
         app.settle(300);
         app.tap("tv_pay");
@@ -178,12 +185,15 @@
         PayTask.setTestResultStatus("9000"); // Alipay says paid: the waiting screen asks the backend
         // 3 s pass before the next pay tap.
         app.advance(3000);
+        // Log size before this pay, so the polls counted below are this waiting screen's own and
+        // not those of another test's waiting screen or of the cancelled attempt.
+        int polls = AppDriver.backend().log().size();
         app.tap("tv_pay");
         assertTrue(app.until(() -> app.current().getClass().getSimpleName().equals("PayWaitingActivity")));
         // While the backend still says unpaid, the waiting screen keeps polling the order status,
         // at least twice in 6 s, and stays open.
         app.advance(6000);
-        assertTrue(app.until(() -> AppDriver.backend().log().stream().filter(l -> l.contains("/api/web/order/status")).count() >= 2));
+        assertTrue(app.until(() -> logSince(polls).stream().filter(l -> l.contains("/api/web/order/status")).count() >= 2));
         assertEquals("PayWaitingActivity", app.current().getClass().getSimpleName());
 
         shop.markPaid(order); // the payment provider's notice
@@ -306,10 +316,13 @@
         assertEquals(android.view.View.INVISIBLE, app.find("tv_name_tip").getVisibility());
 
         app.type("et_phone", "13550000005");
+        // Log size before this save, so the update found below is this save's and not one left by
+        // another test's address.
+        int saved = AppDriver.backend().log().size();
         app.tap("btn_submit");
         assertTrue(app.until(() -> ShadowToast.showedToast("地址信息保存成功")));
         // The save goes to the backend, not only to the screen.
-        assertTrue(AppDriver.backend().log().contains("POST /api/web/user/address/update -> 200"));
+        assertTrue(logSince(saved).contains("POST /api/web/user/address/update -> 200"));
 
         app.tap("ll_address"); // opened again: the saved address
         // The region is shown as province, city and district joined with full-width commas.
@@ -330,9 +343,11 @@
         app.tap("tv_dialog_ok");
         // Picking the region, with the other three fields already filled, enables save.
         assertTrue(app.find("btn_submit").isEnabled());
+        // Only the update sent by this save counts, not one another test left in the shared log.
+        int saved = AppDriver.backend().log().size();
         app.tap("btn_submit");
         assertTrue(app.until(() -> ShadowToast.showedToast("地址信息保存成功")));
-        assertTrue(AppDriver.backend().log().contains("POST /api/web/user/address/update -> 200"));
+        assertTrue(logSince(saved).contains("POST /api/web/user/address/update -> 200"));
     }
 
     /** Logs in and opens the "me" tab's entry. */
